The movie playlist grid can show the wrong group's movies. A page load only knows its action, not which group or page it was started for. If the user switches groups while a page is still loading, the old group's rows are appended to the new group's grid.

A late empty page is worse. It marks the new group as fully loaded, so the new group then shows nothing. A page that answers twice for the same page number duplicates rows.

Page results should only reach the grid when they match the group and page it is currently waiting for.

The callback is built with only the activity and an action number. For a page load (any action other than 0), onResult does five things. It returns early when the activity is finishing or when `loading` is not FALSE. It hides the progress bar. On a successful non-empty page it appends the rows to `results` and increments `page`. On a successful empty page it sets `loading` to TRUE. After all of that it calls `updateEmptyView` and resets `hasError`. Nothing in that path asks whether the answer belongs to the group the activity is showing now.

That gap matters because group switching and paging are asynchronous. The activity builds the page callback right next to the task: it passes `page` and `categoryId` to PlaylistLoadTask and constructs the callback in the same statement. At construction time, the activity's `categoryId` and `page` are exactly what that task asks for. Later, when the user picks another group, the activity probably clears `results`, resets `page`, `loading` and `showEmptyState`, and moves `categoryId` to the new group. The task for the old group keeps running. When it finishes, its answer still lands here, and none of the checks notice.

Take a concrete run. The user is on group A with a page request in flight, then taps group B, so `categoryId` becomes B. A's page then arrives with status "1" and a handful of rows. Under the present lines, `loading` is FALSE for B, so the rows go into B's `results` and `page` moves on. Because `showEmptyState` was reset for B, a StreamAdapter is built around A's movies and the flag flips to TRUE. B's own first page then arrives and is appended after A's rows, under a page number that is already off by one.

The empty-page case is worse. If A's late answer is a successful empty page, the present code sets `loading` to TRUE while B is selected. When B's real first page arrives, the `!Boolean.FALSE.equals(a.loading)` check drops it, and B shows the empty view even though it has movies. A failed late answer also has side effects. It hides the spinner while B's load is still running, and it resets `hasError`, which belongs to B's request, not A's.

The fix is to let the callback remember what it was created for. The constructor captures `activity.categoryId` and `activity.page` at construction time. For page loads that is the request itself, because the activity builds the callback right beside the task. For action 0, the captured values are never read, so the group load behaves as it does today.

I store both values as Object and compare them with `Objects.equals`. This file does not show the declared types of `categoryId` and `page`. `page++` works for a primitive or a boxed number, and `liveStreamsCategory` could be a string or a number. Boxing on capture and on compare works for all of those, and null-safe equality covers a category id that is null.

The check goes right after the `isFinishing` return and before the `loading` check. The two conditions that used to share one `if` are split so each has its own comment. The order matters. A stale answer must be dropped before it can touch anything: `progressBar`, `results`, `page`, `loading`, the empty view or `hasError`. All of those now belong to the load the activity is currently waiting for. The `loading` check keeps its current meaning and still drops later pages of a group that was fully loaded. The comment on the empty-page branch, which says later pages of this group are dropped, stays true.

I considered comparing only the category, but the page check comes almost for free and closes a second hole. If two requests for the same page of the same group overlap, the present code appends both, duplicating every row of that page. With the page comparison, the first answer advances `page`, and the second no longer matches and is dropped.

The same reasoning covers a user who leaves a group and comes back before an old request finishes. The reset probably puts `page` back to its starting value. An old answer for that same group and page then matches and is appended. That is legitimate content for the group, and `page` moves on, so the fresh request's answer for the same page number is dropped rather than duplicated.

I put the comparison in a small private helper with a short doc comment, so the condition in onResult reads as a question about the result. The file header and the class doc gain a sentence each saying that page answers for a group or page the grid no longer waits for are ignored. The constructor signature, the public `action` and `activity` fields, and everything action 0 does stay as they are. Both existing call sites keep compiling and behave the same for answers that are still current. The only difference a caller sees is that stale page answers no longer change the grid.

A test should build a page callback while the activity is on category A and page P, and then switch the activity to category B. Delivering status "1" with rows should leave `results`, `page`, `showEmptyState` and the spinner untouched. Delivering status "1" with an empty list should leave `loading` FALSE. A second case keeps the category but advances `page` before delivery and expects the rows to be ignored. A third confirms that a matching answer still appends, increments `page` and builds the adapter on the first page.

@@ -3,7 +3,9 @@
  * PlaylistMovieActivity. Action 0 fills the group list, selects the first group, starts its first
  * page (behind the PIN dialog when that group is locked) and wires the search field. Any other
  * action appends one page of movies, creating the grid adapter on the first page and reusing it
- * afterwards. A successful page with no rows marks the group as fully loaded.
+ * afterwards. A successful page with no rows marks the group as fully loaded. A page answer that
+ * arrives for a group the user has left, or for a page the grid has already moved past, is ignored
+ * so it cannot mix rows, the spinner or the end-of-group flag into the group shown now.
  */
 package app.handlers;
 
@@ -11,6 +13,7 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import api.ApiClient;
 import app.adapter.ChannelAdapter;
@@ -23,16 +26,23 @@
 
 /**
  * The movie twin of PlaylistLiveTvLoadCallback: action 0 the playlist's movie groups (StreamLoader),
- * any other action one page of movies (PlaylistLoadTask).
+ * any other action one page of movies (PlaylistLoadTask). A page load remembers the group and page
+ * the activity was on when it was created and only applies its answer while both still match.
  */
 public final class PlaylistMovieLoadCallback implements LoadCallback {
 
     public final int action;
     public final PlaylistMovieActivity activity;
+    // The group and page the activity is on when this load is created. A page load is built right
+    // beside its task, so these are the group and page that task asks for.
+    private final Object requestedCategoryId;
+    private final Object requestedPage;
 
     public PlaylistMovieLoadCallback(PlaylistMovieActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+        this.requestedCategoryId = activity.categoryId;
+        this.requestedPage = activity.page;
     }
 
     @Override
@@ -79,8 +89,17 @@
             search.addTextChangedListener(a.searchWatcher);
             return;
         }
+        if (a.isFinishing()) {
+            return;
+        }
+        // A page asked for by a group the user has since left, or for a page the grid has already
+        // moved past, is dropped untouched: the spinner, results, page, loading and hasError belong
+        // to the load the activity is waiting for now, not to this one.
+        if (!isExpectedPage(a)) {
+            return;
+        }
         // loading TRUE = the end of the group was reached; later pages are dropped.
-        if (a.isFinishing() || !Boolean.FALSE.equals(a.loading)) {
+        if (!Boolean.FALSE.equals(a.loading)) {
             return;
         }
         a.progressBar.setVisibility(View.GONE);
@@ -106,4 +125,14 @@
         a.updateEmptyView();
         a.hasError = Boolean.FALSE;
     }
+
+    /**
+     * True when this page load still matches what the grid waits for: the activity is on the same
+     * group the load was made for, and its next page is the one the load asked for. Once a page is
+     * appended the activity moves page on, so a second answer for the same page no longer matches.
+     */
+    private boolean isExpectedPage(PlaylistMovieActivity a) {
+        return Objects.equals(requestedCategoryId, a.categoryId)
+                && Objects.equals(requestedPage, a.page);
+    }
 }
